The menu handler and the tab-selected handler in the history screen are hard to read. The menu handler boxes the item id and buries go-today under an inverted, nested condition. The tab handler looks up the same pager twice and builds the position in several steps. Both should read as plainly as what they do, with no change in behaviour for any menu item, null item or tab.

In `onOptionsItemSelected` the id of the menu item is boxed into an `Integer` that is null when `menuItem` is null. The outer condition is then negated: it tests "null or not go_today" and hides the go-today case in the `else`. The statement case sits inside it with a second null check. The comment above it exists only to explain that inversion. The result is simple. When the current page implements `HistoryPageActions`, go_today calls `goToToday`, statement calls `showStatement`, and anything else, including a null item, does nothing. The code gives none of that at a glance.

I plan to check for a null item once, read the primitive id, and write a plain if / else-if for go_today and statement. I could use a `switch` on the id instead. But `R.id` values are not reliably compile-time constants in every build setup, so a switch could stop compiling. A chain of comparisons has no such risk. I also considered using `View.NO_ID` as a sentinel for the null item. A direct null guard states the intent without resting on a value no real id happens to take. I cast `page` to `HistoryPageActions` once into a local, so each branch reads as a single call. The `super.onOptionsItemSelected(menuItem)` call after the block stays as it is, so toolbar handling such as home still goes through the base class.

The tab listener's `onTabSelected` calls `findCachedView(R.id.viewPager)` twice into `viewPager` and `currentPager`. Both return the same cached pager. It then builds `position` from an if/else, increments it, and passes it to `Math.max`. One pager reference and a single expression for the new limit, `Math.max(viewPager.getOffscreenPageLimit(), position + 1)`, say the same thing. The null-tab fallback to position 0 stays as a conditional expression. Its comment moves next to it, and the comment about the limit only growing stays true and stays in place.

Some examples. Tapping the go_today item on a page that implements the interface calls `goToToday` under both versions. A null `menuItem` skips both calls in the old version, because the outer test is true and the inner one false, and the new null guard skips them too. A statement item calls only `showStatement` in both. For the tab handler, selecting tab 2 while the limit is 1 gives `Math.max(1, 3)`, so 3, before and after. A null tab with limit 2 gives `Math.max(2, 1)`, so 2, in both.

Nothing outside these two methods needs to change. `getPages` and the companion starters keep their signatures, since callers and tests still use them. A test should pin down three things. Go_today and statement each reach only their own action on the current page. A null item and an unrelated id reach neither. Selecting tab 3 leaves the offscreen limit at 4 or more, and reselecting a lower tab never lowers it.

@@ -91,15 +91,15 @@
         // Only the page currently shown receives the menu action.
         Object page = this.pages.get(customViewPager.getCurrentItem());
         if (page instanceof HistoryPageActions) {
-            Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
-            // A null item or any id other than go_today takes this branch. Here only the statement
-            // id calls showStatement, and every other id does nothing.
-            if (itemId == null || itemId.intValue() != R.id.go_today) {
-                if (itemId != null && itemId.intValue() == R.id.statement) {
-                    ((HistoryPageActions) page).showStatement();
+            HistoryPageActions actions = (HistoryPageActions) page;
+            // A null item or any id other than go_today and statement does nothing.
+            if (menuItem != null) {
+                int itemId = menuItem.getItemId();
+                if (itemId == R.id.go_today) {
+                    actions.goToToday();
+                } else if (itemId == R.id.statement) {
+                    actions.showStatement();
                 }
-            } else {
-                ((HistoryPageActions) page).goToToday();
             }
         }
         return super.onOptionsItemSelected(menuItem);
@@ -171,19 +171,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keep every page up to this tab alive
                 CustomViewPager viewPager = (CustomViewPager) HistoryActivity.this.findCachedView(R.id.viewPager);
-                CustomViewPager currentPager = (CustomViewPager) HistoryActivity.this.findCachedView(R.id.viewPager);
+                // A null tab counts as position 0, so the limit becomes at least 1.
+                int position = tab != null ? tab.getPosition() : 0;
                 // The offscreen limit only ever grows. Selecting tab 3 raises it to at least 4,
                 // which keeps all four pages in memory.
-                int offscreenPageLimit = currentPager.getOffscreenPageLimit();
-                int position;
-                if (tab != null) {
-                    position = tab.getPosition();
-                } else {
-                    // A null tab counts as position 0, so the limit becomes at least 1.
-                    position = 0;
-                }
-                position++;
-                viewPager.setOffscreenPageLimit(Math.max(offscreenPageLimit, position));
+                viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), position + 1));
             }
         });
         // getTabAt returns null for a stored index outside the four tabs. In that case no tab is
